Balance messages are recognised only when the dollar sign stands before the sum, and only when they open with the sum or with a "from/to your account" phrase. "100$ снято" or "Зачислено $250" stays ordinary chat. A recognised message that ends in "Баланс: $50" or "Ваш баланс $50" shows the balance glued to the first part. Please recognise the sign on either side, messages that open with the verb, and the verb in any letter case. Split off the common balance labels as well, at the first one present, so money changes look the same whatever the wording.

QUAVAVIO_MONEY has two alternatives, both anchored to the start of the text. One wants a dollar sign, a sum and then an added or taken verb. The other wants С, Со or На, an account word, up to 24 characters, and then a dollar sign followed by a sum. In both, the sign comes first, although Russian text very often puts it after the number, and no alternative lets the verb open the sentence. The wording probably depends on which plugin sends the message, so these look like ordinary variants and not rare ones.

The second half has the same narrowness. The balance part is found by two indexOf calls, for "Текущий баланс" and, failing that, "Новый баланс". With any other label the index stays at -1, so the whole text goes into the first argument of ChatNotice.show and the label is never separated. If I widen only the recognition, more messages arrive with their balance run into the sentence, so both halves belong to one change.

Take "Зачислено на ваш баланс 250$ Баланс: 1 250$". Today it begins with neither a dollar sign nor a preposition, find() is false, and the method returns before showing anything. With the new pattern the verb opens the message, the account phrase is accepted, and "250$" satisfies the sum. The split falls at "Баланс:", giving "Зачислено на ваш баланс 250$" and "Баланс: 1 250$". Now take "$100 снято Баланс: $50". It already matches, but both indexOf calls give -1 and everything lands in the first part. Afterwards the label is found at index 11 and the parts are "$100 снято" and "Баланс: $50".

I considered simply adding more indexOf fallbacks and a second pattern for the new word order. That would repeat the verb list and the account words, and two copies would drift apart. Instead the verb, the account phrase and the sum with its sign on the right become named pieces that the one pattern is assembled from. They are compile-time string constants, so the pattern is still compiled once. They are merged into the target class by the mixin, so I mark the new fields @Unique to keep them from colliding with anything declared there.

The verb-first form has to be stricter than the account form. Words like "Добавлен" also open server announcements, so a loose gap of 24 characters before a price would swallow "Добавлен новый набор за $5". I therefore allow only an optional account phrase and an optional colon between the verb and the sum. The existing sign-first parts keep their character classes, so whatever matches today still matches. The verb ignores letter case everywhere, which also means "$100 СНЯТО" is now taken. That is harmless and intended.

The balance labels go the other way and stay case-sensitive. "на ваш баланс" inside the sentence names the account, while "Ваш баланс" with a capital starts the balance part. Ignoring case would cut the sentence in the middle. A bare "Баланс" or "Остаток" counts only with a colon, for the same reason. A single search also changes which label wins. At present "Текущий баланс" is preferred even when "Новый баланс" stands earlier, whereas now the first one in the text decides, so nothing labelled as a balance is left in the first part.

The existing check for an index above zero stays as it is, and a missing label still yields -1, so a message without a balance goes to ChatNotice.show exactly as before. The comment describing what the pattern matches becomes incomplete, so it has to name the new forms too. I leave punctuation before a label alone: "$100 снято. Баланс: $50" keeps its full stop in the first part.

A test should pin the sign on each side for all three word orders, "Снято: $100" with its colon, and the announcement above as a message that is not taken. For the split it should cover each label, a lowercase "на ваш баланс" that must not split, a message with two labels, and one with none. The "$100 снято Текущий баланс $50" example from the comment should keep its result.

@@ -5,6 +5,7 @@
  */
 package net.quavavio.autoconnect.mixin;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.quavavio.autoconnect.ui.ChatNotice;
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,14 +29,37 @@
     @Shadow(remap = false)
     private static boolean bypass;
 
+    // Added or taken verb. It may open the message, so letter case is ignored.
+    @Unique
+    private static final String MONEY_VERB =
+            "(?iu:(?:снят|добавлен|зачислен|списан)[оы]?)";
+
+    // The account, as named after "from" or "to".
+    @Unique
+    private static final String MONEY_ACCOUNT =
+            "(?:вашего\\s+|ваш\\s+)?(?:аккаунта?|сч[её]та?|баланса?)";
+
+    // A sum with the sign on the right, such as "1 500$" or "1 500 $".
+    @Unique
+    private static final String MONEY_SIGN_LAST = "\\d[\\d.,\\u00a0 ]*\\$";
+
     // Russian wording of money being added to or taken from the account.
     private static final Pattern QUAVAVIO_MONEY = Pattern.compile(
-            "^\\s*(?:\\$\\s?[\\d.,\\u00a0 ]+\\s*(?:было\\s+)?(?:снят|добавлен|зачислен|списан)[оы]?|"
-                    + "(?:С|Со|На)\\s+(?:вашего\\s+|ваш\\s+)?(?:аккаунта?|сч[её]та?|баланса?)\\s.{0,24}\\$\\s?[\\d.,]+)");
+            "^\\s*(?:(?:\\$\\s?[\\d.,\\u00a0 ]+|" + MONEY_SIGN_LAST + ")\\s*(?:было\\s+)?" + MONEY_VERB + "|"
+                    + MONEY_VERB + "(?:\\s+(?:с|со|на)\\s+" + MONEY_ACCOUNT + ")?:?\\s+"
+                    + "(?:\\$\\s?\\d|" + MONEY_SIGN_LAST + ")|"
+                    + "(?:С|Со|На)\\s+" + MONEY_ACCOUNT + "\\s.{0,24}"
+                    + "(?:\\$\\s?[\\d.,]+|" + MONEY_SIGN_LAST + "))");
+
+    // Start of the balance part. The capital matters: "на ваш баланс" only names the account.
+    @Unique
+    private static final Pattern MONEY_BALANCE = Pattern.compile(
+            "(?:Текущий|Новый|Ваш) баланс|(?:Баланс|Остаток):");
 
     /**
-     * The pattern matches an amount followed by an added or taken verb, or a "from/to your
-     * account" phrase followed by an amount.
+     * The pattern matches an amount followed by an added or taken verb, such a verb followed
+     * by an amount (with at most the account named in between), or a "from/to your account"
+     * phrase followed by an amount. The dollar sign may stand on either side of the amount.
      */
     @Inject(method = "take", at = @At("HEAD"), cancellable = true, remap = false)
     private static void quavavio$money(class_2561 message,
@@ -53,8 +78,9 @@
             // The split needs an index above 0, so a label at the very start leaves the whole text
             // first and the second part empty. For example, "$100 снято Текущий баланс $50" splits
             // into "$100 снято" and "Текущий баланс $50".
-            int balance = text.indexOf("Текущий баланс");
-            if (balance < 0) balance = text.indexOf("Новый баланс");
+            // When several labels are present, the first one in the text decides.
+            Matcher label = MONEY_BALANCE.matcher(text);
+            int balance = label.find() ? label.start() : -1;
             ChatNotice.show(
                     balance > 0 ? text.substring(0, balance).trim() : text,
                     balance > 0 ? text.substring(balance).trim() : "");
